The link-download tests only cover a successful fetch and one failure, a 404. For that failure they check just the toast and the row count, so a failed download that still wrote a file or started the player would pass. Error answers other than 404, a server that is not listening, and links that redirect to the lyrics are not exercised at all. The tests should cover these cases. Every failure should be shown to leave nothing behind, and a failure should not break the next download, because users often follow links that redirect or fail.

The HTTP side of the test class rests on one method, aLinkIsDownloadedStoredAndPlayedAndAFailedOneShowsAToast. It opens two links under /lyrics/ and checks each with assertStoredAndPlayed: the saved text, the newest row, the player intent addressed by /rowByUuid/ plus the row's uuid, and that the activity is finishing. Then it opens /missing.lrc, which the server answers with its default 404. For that link it checks only two things. The latest toast must read "Download could not be completed.", and the table must still hold two rows.

Those two checks leave a lot open. A failing download could write a missing.lrc into the lyrics directory and then give up before inserting the row, and the test would not notice. It could also start SongDisplayActivity with a stale or empty uuid after showing the toast, and nothing would catch that either. The 404 is also the only failure exercised. A server that accepts the request and answers 500 with a readable body is a different case. If the download code reads the body without looking at the status, it would save "server error" as lyrics. A host with nothing listening fails earlier again, when the connection is made, and probably takes a separate exception path in the task.

The success side has a gap too. Links to hosted lyrics often redirect, and the only success cases are direct 200 answers under /lyrics/. Nothing shows that a redirected link ends with the lyrics stored and played.

I want one helper that states what a failed link must leave behind, so every failure case checks the same thing. It takes the activity, the row count expected before the link, and the file name the link would have produced. It asserts the toast text, that the row count is unchanged, that no such file exists in ProjectConstants.getLyricsDirectory(), and that getNextStartedActivity returns null. The last assertion needs care. In Robolectric, started activities are probably recorded for the whole application rather than per activity, so a player intent from an earlier success would still sit in the queue. That is fine here: each earlier success goes through assertStoredAndPlayed, which takes its one player intent off with getNextStartedActivity. After the two successes the queue should therefore be empty. I note this in a comment on the helper, so nobody later reorders things and gets a confusing failure.

With the helper in place, the existing failure turns into one call: assertFailedWithoutTrace(failed, 2, "missing.lrc"). The toast text and the count of 2 are the same values as before, so no check is dropped. The file and player checks come on top. Today, /missing.lrc gives toast "Download could not be completed." and two rows, and nothing else is checked. Under the new lines the same link must also leave no missing.lrc in the lyrics directory and no started player.

I could have split the existing method into a success test and a failure test. But the 2 in its row count only means something after the two downloads in the same method: it shows a failure does not disturb rows already stored. That meaning would be lost in a fresh test. So I leave that method's shape alone and add new methods for the new cases.

For the 500 case, setUp gets a /broken/ context that answers 500 with the body "server error". It is written the same way as the /lyrics/ handler: the byte length is passed to sendResponseHeaders and the body goes out through try-with-resources. The new test first stores song.lrc so the table is not empty. It then opens /broken/crash.lrc and expects the failure helper to hold with one row and no crash.lrc. Finally it downloads /lyrics/after.lrc and checks it fully, then checks that the table holds two rows. That last step covers something the task asks for: a failed task must not leave the activity path or the database unusable for the next link. The download code probably relies on HttpURLConnection, where getInputStream throws for a status of 400 or more. If it reads the error stream or ignores the code instead, this test is meant to catch that.

For the unreachable case I need a port where nothing listens. I create a second HttpServer on port 0, start it, read its port from getAddress, and stop it. Stopping closes the socket. A connection to that port on 127.0.0.1 is then refused at once, and the test does not hang. If I only created the server and never started or stopped it, the socket would stay bound and would probably accept the connection into its backlog and never answer. I leave the shared server field untouched, so tearDown stops only the server it started. The database is fresh from StoredLrc.freshDatabase in setUp. The existing test reaches exactly 2 rows after two downloads, which shows a fresh table starts empty. So the expected row count for this case is 0, and the file gone.lrc must not exist.

For the redirect, setUp gets a /moved/ context. It takes the request path, replaces the /moved/ prefix with /lyrics/, sets that as the Location header, answers 302 with no body (length -1), and closes the exchange. A relative Location is enough, because HttpURLConnection resolves it against the request URL and follows redirects within one protocol by default. Nothing in these tests pins down whether the saved name comes from the original link or from the final one, and I do not want to commit to either. So the redirect test does not go through assertStoredAndPlayed with a fixed name. It checks that exactly one row exists, that its file lies directly in the lyrics directory, that the file's content equals LRC, that the player intent names SongDisplayActivity with /rowByUuid/ plus that row's uuid, and that the activity is finishing. If the app has turned off following redirects, the 302 would count as a failure and this test would say so.

The new handlers follow the same rule as the existing ones: only /lyrics/ serves LRC. That keeps the existing comment accurate that other paths get the default 404. I widen the class comment to describe /moved/ and /broken/ as well. It also says now that failed links are checked to leave no row, no file and no player behind. Its phrase "the failing case" becomes "the first failing case", since there are now several.

The imports need assertFalse for the file check and assertNull for the player check. Both come from the same JUnit Assert class that is already imported statically. Everything else the new code calls is already used in the file: HttpServer, InetSocketAddress, Files, ShadowToast, LyricsFilesTable, ProjectConstants and the shadowOf calls.

One edge case is ordering inside the 500 test. It reads the toast only through the helper, right after the failing link. The following success does not read the toast, so a success toast, if the app shows one, cannot confuse anything. Another is the attachment test, which still shares the database with none of these, since each test method gets its own setUp. The new names crash.lrc, after.lrc and gone.lrc do not collide with song.lrc, other.lrc or the attachment names. So even if the lyrics directory outlives a single test, a leftover file cannot make assertFalse fail spuriously.

@@ -2,12 +2,16 @@
  * Drives DownloadActivity with links to a local HTTP server, to a content provider and to plain
  * files. Each case checks that the text is saved in the lyrics directory and stored as the newest
  * row, that the player is started with that row's uuid, and that the activity finishes. setUp runs
- * async tasks inline and serves the same LRC text under /lyrics/. Other paths get the server's
- * default 404, which the failing case relies on.
+ * async tasks inline and serves the same LRC text under /lyrics/. Paths under /moved/ redirect to
+ * the same name under /lyrics/, and paths under /broken/ answer 500. Other paths get the server's
+ * default 404, which the first failing case relies on. Failed links are checked to leave no row,
+ * no file and no started player behind.
  */
 package com.brasarex.swm.downloadactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,22 @@
                 out.write(body);
             }
         });
+        // Paths under /moved/ answer 302 and point at the same name under /lyrics/. The relative
+        // location is resolved against the request URL by the client.
+        server.createContext("/moved/", exchange -> {
+            String target = exchange.getRequestURI().getPath().replaceFirst("^/moved/", "/lyrics/");
+            exchange.getResponseHeaders().set("Location", target);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        // Paths under /broken/ answer 500 with a readable body, which must not be taken for lyrics.
+        server.createContext("/broken/", exchange -> {
+            byte[] body = "server error".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
     }
 
@@ -119,6 +139,19 @@
         assertTrue(download.isFinishing());
     }
 
+    /**
+     * Checks what a failed link leaves behind: the toast, no new row, no file under the name the
+     * link would have given, and no started player.
+     */
+    private void assertFailedWithoutTrace(Activity download, int rowsBefore, String fileName) {
+        assertEquals("Download could not be completed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsBefore, new LyricsFilesTable(download).getLyricsFiles().size());
+        assertFalse(new File(ProjectConstants.getLyricsDirectory(), fileName).exists());
+        // Started activities are recorded for the whole application, so this relies on each
+        // earlier success having taken its own player intent off the queue in assertStoredAndPlayed.
+        assertNull(shadowOf(download).getNextStartedActivity());
+    }
+
     @Test
     public void aLinkIsDownloadedStoredAndPlayedAndAFailedOneShowsAToast() throws Exception {
         String site = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -126,11 +159,10 @@
         // A link whose name has no extension is still saved with one: other becomes other.lrc.
         assertStoredAndPlayed(open(site + "/lyrics/other"), "other.lrc", LRC);
 
-        // /missing.lrc lies outside /lyrics/, so the server answers 404. The toast shows, and the
-        // two rows stored earlier are still the only ones.
+        // /missing.lrc lies outside /lyrics/, so the server answers 404. The toast shows, the two
+        // rows stored earlier are still the only ones, and no file or player is left behind.
         Activity failed = open(site + "/missing.lrc");
-        assertEquals("Download could not be completed.", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, new LyricsFilesTable(failed).getLyricsFiles().size());
+        assertFailedWithoutTrace(failed, 2, "missing.lrc");
     }
 
     @Test
@@ -161,4 +193,44 @@
         assertEquals(ProjectConstants.getLyricsDirectory(), saved.getParentFile());
         assertTrue(saved.getName().startsWith("fromEmail-"));
     }
+
+    @Test
+    public void aServerErrorShowsAToastStoresNothingAndTheNextLinkStillWorks() throws Exception {
+        String site = "http://127.0.0.1:" + server.getAddress().getPort();
+        assertStoredAndPlayed(open(site + "/lyrics/song.lrc"), "song.lrc", LRC);
+        // The 500 body is readable text, yet nothing is saved under crash.lrc and no row is added.
+        assertFailedWithoutTrace(open(site + "/broken/crash.lrc"), 1, "crash.lrc");
+        // A link opened after the failure is downloaded as usual.
+        Activity after = open(site + "/lyrics/after.lrc");
+        assertStoredAndPlayed(after, "after.lrc", LRC);
+        assertEquals(2, new LyricsFilesTable(after).getLyricsFiles().size());
+    }
+
+    @Test
+    public void anUnreachableServerShowsAToastAndStoresNothing() throws Exception {
+        // A second server is started only to learn a free port and stopped at once, so the
+        // connection is refused instead of waiting in a backlog.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        assertFailedWithoutTrace(open("http://127.0.0.1:" + port + "/lyrics/gone.lrc"), 0, "gone.lrc");
+    }
+
+    @Test
+    public void aRedirectedLinkIsFollowedToTheLyrics() throws Exception {
+        String site = "http://127.0.0.1:" + server.getAddress().getPort();
+        Activity download = open(site + "/moved/song.lrc");
+        // Only the stored text and place are checked, not whether the name comes from the link or
+        // from the target of the redirect.
+        List<LyricsFile> stored = new LyricsFilesTable(download).getLyricsFiles();
+        assertEquals(1, stored.size());
+        File saved = stored.get(0).file;
+        assertEquals(ProjectConstants.getLyricsDirectory(), saved.getParentFile());
+        assertEquals(LRC, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        Intent player = shadowOf(download).getNextStartedActivity();
+        assertEquals(SongDisplayActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("/rowByUuid/" + stored.get(0).getUuid(), player.getData().getPath());
+        assertTrue(download.isFinishing());
+    }
 }
